Callers that need the bytes a state cookie parameter carries must check both the parsed cookie and the raw data, and decide which wins. Decoded parameters only have raw data. Encoding already has a precedence rule. Provide one way to get those bytes that follows the same rule.

The parameter can hold its cookie in two forms. Building one from a `Cookie` sets only `cookie`. Decoding always builds one from raw bytes, so only `cookieData` is set. `encode` settles which form counts: if `getCookie()` is non-null it uses `getCookie().toBytes()`, and otherwise `getCookieData()`. That rule lives only inside `encode`. Any other code that wants the cookie bytes has to repeat the branch, for example to echo the cookie back or to compare it. A parameter built from a `Cookie` returns null from `getCookieData()`, so code that reads only that getter silently gets nothing.

I want a public accessor, `getCookieBytes()`, that returns `cookie.toBytes()` when a parsed cookie is present and `cookieData` otherwise. `encode` will call it instead of keeping its own copy of the branch. That keeps one definition of precedence, so the accessor and the wire form cannot drift apart. I could change `getCookieData()` itself to fall back to the cookie. But that getter pairs with `setCookieData` and reports exactly what was stored, and existing callers may rely on it being null for cookie-built parameters. A separate accessor leaves it untouched.

Examples. A decoded parameter with 10 bytes of cookie data: today `getCookie()` is null and `getCookieData()` gives the 10 bytes. The new accessor also gives those 10 bytes, and `encode` still writes type 7, length 14 (4 + 10), the data and padding. A parameter constructed from a `Cookie`: today `getCookieData()` is null. The new accessor returns the cookie's serialized bytes, which is what `encode` already writes. With both forms set, the accessor returns the cookie's bytes, as `encode` does now. With neither set it returns null, which is what `encode` passed to `ArrayLengths.byteLength` and `writer.write` before, so encoding behaves as it does today.

`toBytes()` on the cookie is still called once per `encode`. A test should check that `encode` output equals the 4-byte header plus `getCookieBytes()` plus padding for each of the three construction cases. It should also check that the accessor prefers the cookie when both forms are set.

@@ -30,6 +30,17 @@
 	}
 
 	/** 
+	 * Gets the cookie bytes this parameter carries. A parsed cookie wins over raw cookie data
+	 * when both are set, matching what encode writes.
+	 */
+	public byte[] getCookieBytes() {
+		if (cookie != null) {
+			return cookie.toBytes();
+		}
+		return cookieData;
+	}
+
+	/** 
 	 * Converts the Parameter into a byte array.
 	 */
 	@Override
@@ -53,14 +64,8 @@
 	public static byte[] encode(StateCookieParameter parameter) {
 		ByteWriter writer = new ByteWriter();
 		writer.write(ByteCodec.encodeUnsignedShort(7, false));
-		byte[] data = null;
 		// A parsed cookie wins over raw cookie data when both are set.
-		if (parameter.getCookie() != null) {
-			data = parameter.getCookie().toBytes();
-		}
-		else {
-			data = parameter.getCookieData();
-		}
+		byte[] data = parameter.getCookieBytes();
 
 		// The length covers the 4-byte header plus the data but not the padding, so a 10-byte
 		// cookie writes 14.
